Every Oid value written over SNMP goes through OidCodec.encode. Today that means copying the id through Utils.rmdot and then handing the text to snmp4j's general OID string parser, which exists for much more than plain digits and dots. Nearly every id we write is plain dotted decimal, with or without a leading dot, so this conversion costs more than it should on a path that runs for each encoded value. Plain numeric ids should convert cheaply. Every other id must still convert exactly as it does today, and the wire encoding must not change.

OidCodec.encode now does two things for every value. It calls Utils.rmdot on value.getId(), which probably builds a new String when the id starts with a dot. It then passes that text to the OID(String) constructor of snmp4j. That constructor is general-purpose: it tokenises the string, handles quoted text parts and, in newer releases, can go through a pluggable text format. For an id such as ".1.3.6.1.4.1.11" this means several short-lived objects and a per-token number parse, repeated for every Oid we encode. SnmpRequestBuilder resolves the codec for each set call, so each Oid-valued write goes through this path.

The ids our own code builds are almost always plain dotted decimal. For those, snmp4j only needs an int[] of sub-identifiers, and OID already has a constructor that takes one. I want a single pass over the characters of the id that builds the array directly. It should skip one leading dot, because that is the form an Oid id may carry, and it should not allocate anything but the result array.

I could replace the call to snmp4j entirely, but that would quietly change what happens for ids that are not purely numeric. Quoted parts, names a text format might resolve, and malformed input each get whatever snmp4j does with them today, either some OID or an exception. I do not want to reproduce those rules. So the fast path returns null as soon as it sees anything unusual, and encode then takes the existing route, new OID(Utils.rmdot(id)), unchanged. Only ids that both paths understand identically use the new route.

The conditions that reject the fast path are: an empty id, or one that is only a dot; an empty sub-identifier, which covers "..1", "1..3" and a trailing dot; any character other than a digit or a dot; and a sub-identifier above 0xFFFFFFFFL. The last bound comes from how snmp4j stores sub-identifiers. They are Java ints read as unsigned 32-bit values, so 4294967295 is the largest that fits, and I store it by casting the long to int, which is what the string parser probably does too. Anything larger falls back, so its current handling, whatever it is, stays. I check the bound after each digit, which also stops the accumulator from overflowing on a very long digit run.

The "..1" case deserves a note. I do not rely on knowing exactly how many dots rmdot strips. The fast path only ever skips one, and any further dot produces an empty sub-identifier, which sends the id to the fallback where rmdot decides as before.

For sizing, I count the dots in a first cheap pass over the characters and allocate the array once at its exact length. The alternatives are a growing list with boxing, or splitting the string. Both would bring back the allocations this change is meant to remove. Two passes over a short string cost less than either.

Take ".1.3.6.1.4.1.11" as an example. Today rmdot yields "1.3.6.1.4.1.11", and snmp4j tokenises that into seven tokens and parses each one. With the new path the leading dot is skipped, six more dots give a count of seven, and the second pass fills {1, 3, 6, 1, 4, 1, 11}. That goes straight into new OID(int[]), with no intermediate strings. An id such as "1.3.6.1.4294967295" fills the last slot with (int) 4294967295L, which is -1, and OID prints it back as 4294967295. An id "1.3.x" returns null when it reaches 'x', and encode then behaves exactly as it does now.

Leading zeros such as "1.03" are accepted and give 3. A decimal parse of the token would probably give the same. I leave decode alone: it already goes from the snmp4j value to toDottedString in one step, and Oid.valueOf accepts only a string, so there is nothing cheaper to feed it. The comment in encode about rmdot has to move so that it describes the fallback, since rmdot no longer runs for every value. The comment above the codec map stays true, because the map and codecFor are untouched.

Nothing outside the codec changes. codecFor still returns the same shared OidCodec instance for Oid.class. Callers such as the request builder and the device handlers get the same codec objects and the same exceptions for unknown types, and the wire form of an OID is unchanged because the OID object holds the same sub-identifiers.

A test should pin down that for a range of ids, new encode results equal new OID(Utils.rmdot(id)). The ids to cover are with and without the leading dot, a single arc, the 0xFFFFFFFF boundary, and values of 0. It should also check the fallback inputs: "", ".", "1..2", "1.2.", "1.a" and "1.4294967296". For each of these the result or exception must match what the string route gives. A round trip of encode then decode should give back the id without its leading dot.

@@ -64,6 +64,9 @@
     }
 
     static class OidCodec extends SnmpAbstractCodec<Oid> {
+        /** snmp4j holds each sub-identifier as an unsigned 32-bit value. */
+        private static final long MAX_SUB_ID = 0xFFFFFFFFL;
+
         @Override
         public Oid decode(Variable value) {
             // snmp4j's dotted string has no leading dot, so an OID decodes to text like
@@ -73,8 +76,60 @@
 
         @Override
         public Variable encode(Oid value) {
-            // rmdot removes the leading dot that an Oid id may carry before snmp4j parses it.
-            return new OID(Utils.rmdot(value.getId()));
+            final String id = value.getId();
+            final int[] subIds = parseNumeric(id);
+            if (subIds != null) {
+                return new OID(subIds);
+            }
+            // Anything that is not plain dotted decimal goes through snmp4j's own parser, after
+            // rmdot removes the leading dot that an Oid id may carry.
+            return new OID(Utils.rmdot(id));
+        }
+
+        /**
+         * Parses an id of the form "1.3.6.1" or ".1.3.6.1" straight into sub-identifiers, or
+         * returns null when the id holds anything else, so the caller can fall back.
+         */
+        private static int[] parseNumeric(String id) {
+            final int length = id.length();
+            final int start = (length > 0 && id.charAt(0) == '.') ? 1 : 0;
+            if (start == length) {
+                return null;
+            }
+            int count = 1;
+            for (int i = start; i < length; i++) {
+                if (id.charAt(i) == '.') {
+                    count++;
+                }
+            }
+            final int[] subIds = new int[count];
+            int index = 0;
+            long current = 0;
+            int digits = 0;
+            for (int i = start; i < length; i++) {
+                final char c = id.charAt(i);
+                if (c == '.') {
+                    if (digits == 0) {
+                        return null;
+                    }
+                    subIds[index++] = (int) current;
+                    current = 0;
+                    digits = 0;
+                } else if (c >= '0' && c <= '9') {
+                    current = current * 10 + (c - '0');
+                    if (current > MAX_SUB_ID) {
+                        return null;
+                    }
+                    digits++;
+                } else {
+                    return null;
+                }
+            }
+            if (digits == 0) {
+                return null;
+            }
+            subIds[index] = (int) current;
+            return subIds;
         }
     }
 
